The avatar test drives the profile's picture row twice, once through the album and once through the camera. Each time it spells out the same steps by hand: open the chooser, pick a route, fetch the started intent, feed back a result and confirm the crop. Only the route and the returned data differ, and that is hard to see among the repeated steps. The test should state just those differences, with no change to what it checks.

The album and camera routes in the avatar test each run the same five steps. They click `person_pic`, click a button in `ShadowDialog.getLatestDialog()`, and take `getNextStartedActivity()` from the application's shadow. Then they call `shadowOf(profile).receiveResult(..., Activity.RESULT_OK, ...)` and `cropped(profile)`. Only three things change between them: the button id (`tv_album` or `tv_photo`), the started intent's name, and the result data. The album route passes an intent carrying the file URI. The camera route passes null after the picture is renamed to the `EXTRA_OUTPUT` path. Because the steps are written out twice, a reader has to diff five lines by eye to find what actually differs.

I want the chooser half to become a small helper that takes the profile and a route id and returns the intent that was started. The result half folds into `cropped`. The `receiveResult` call always comes right before `cropped` and always with `RESULT_OK`. So `cropped` can take the request intent and the data, deliver them, and then confirm the crop screen as it does now. I considered one helper covering the whole round trip from chooser to crop. The camera route needs work in the middle, though: it reads `EXTRA_OUTPUT` from the started intent and moves the picture there before the result is delivered. Two helpers keep that step in the test, where its comment explains it. `cropped` is private and has only these two callers, so changing its parameters breaks nothing.

The order of actions against the profile does not change. For the album route the test still clicks `person_pic`, then `tv_album`, and takes the next started activity. It then delivers that intent with `RESULT_OK` and data `file://…/picture.png`, takes `Screens.next(profile)`, clicks `ok`, and calls `returned`. For the camera route the test again takes the started intent and renames the picture to `photo.getPath()`. Only then is `cropped(profile, camera, null)` called, which delivers `RESULT_OK` with null data. The rename must still happen before delivery, and it does, because it stays in the test body between the two helper calls. The comments on both routes remain accurate, since each still sits next to the line whose data it describes.

`cropped`'s doc comment has to say that it also hands the picker's answer to the profile, so the comment is not left describing only the crop step. The class header says that `cropped` opens a child with `Screens.next` and ends with `returned`. That is still true. No assertion is dropped or loosened. The final check, that `account.avatar` matches the uid followed by 13 digits, is untouched. So is the `renameTo` assertion, so the test still fails if the camera path cannot receive the picture.

I am introducing nothing new from Robolectric. `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are already imported and are used the same way inside the helper, so no import changes.

@@ -160,21 +160,15 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Screens.click(profile, R.id.person_pic);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent album = picked(profile, R.id.tv_album);
         // The album route returns the chosen picture as the result's data URI.
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        cropped(profile);
-        Screens.click(profile, R.id.person_pic);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        cropped(profile, album, new Intent().setData(Uri.fromFile(picture)));
+        Intent camera = picked(profile, R.id.tv_photo);
         // The camera route writes to the URI the profile put in EXTRA_OUTPUT and returns no data,
         // so the picture is moved to that path before a result with null data is delivered.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(picture.renameTo(new File(photo.getPath())));
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        cropped(profile);
+        cropped(profile, camera, null);
         Screens.click(profile, R.id.tv_right);
 
         assertTrue(Screens.until(profile::isFinishing));
@@ -184,8 +178,19 @@
         assertTrue(account.avatar, account.avatar.matches(account.uid + "\\d{13}"));
     }
 
-    /** The crop screen that the profile started: its square confirmed. */
-    private static void cropped(Activity profile) {
+    /** The profile's picture row: the chooser's route taken, giving the intent it started. */
+    private static Intent picked(Activity profile, int route) {
+        Screens.click(profile, R.id.person_pic);
+        ShadowDialog.getLatestDialog().findViewById(route).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The picker's answer handed to the profile, then the crop screen that the profile started:
+     * its square confirmed.
+     */
+    private static void cropped(Activity profile, Intent picker, Intent data) {
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, data);
         Activity crop = Screens.next(profile);
         Screens.click(crop, R.id.ok);
         returned(profile, crop);
